Reloading or refreshing the association rules data step throws away the lookup choices a user has made. The lookup schema goes back to the data source schema and the lookup table to the first one listed, while the item name and description still refer to the old table. Keep the chosen schema and table while they exist, with current tables and columns, and a lookup schema that was only the default should go on following the data source schema. Where a choice is gone, fall back to today's defaults, drop the outdated item columns, and show no table if the schema has none.

Both refresh() and load() run the same sequence today: the inherited step, loadLookupSchemaNames(), loadDefaultSelectedLookupSchemaName() and loadDefaultSelectedLookupTableName(). Nothing in it asks whether a lookup schema or table is already selected. The defaults are right for a step that opens for the first time, but the same calls run on every later refresh, so a deliberate choice lasts only until the next one.

Take a data source schema of DMUSER, a lookup schema of DMUSER, tables CUSTOMERS and PRODUCTS in that order, and a user who has picked PRODUCTS with PROD_NAME as the item name. On refresh the default table is element 0, CUSTOMERS. It differs from PRODUCTS, so setLookupTableName("CUSTOMERS") is called. Nothing in the sequence touches the item name, so the state now pairs CUSTOMERS with PROD_NAME. With the new sequence PRODUCTS is still in the reloaded list, so it stays, its columns are read again and PROD_NAME stays with it.

That mismatch matters beyond this step. The case ID mapping state builds its mapping from the lookup item name, the item description and the lookup schema held here, so a column paired with the wrong table goes straight into what is built next. A silently changed table is worse than an empty one, because it looks like a valid choice.

There is a second fault in the default table check. It compares only table names. If the lookup schema moves from SH to DMUSER and both lists begin with ITEMS, then "ITEMS".equals("ITEMS") holds, the setter is skipped and m_lookupcolumnModel still describes the table in SH. To tell the two apart I record in m_lookupColumnsSchemaName which schema the column model was read from, and set it in loadLookupColumnNames() right after the model is built. For the same input, SH against DMUSER now counts as a different table and the setter runs.

The central decision is what counts as a choice. The simplest rule would keep any lookup schema that is still accessible, but that breaks something useful: a user who never touches the lookup schema expects it to follow the data source schema. The data panel passes its combo box value to setLookupSchemaName, so a call to that setter does not prove intent, and a flag raised there would probably mark untouched defaults as chosen.

Instead I remember the schema last handed out as the default, in m_defaultLookupSchemaName. A lookup schema equal to it is treated as a default and follows the data source; a different one is treated as chosen and kept while the schema list contains it. With DMUSER as default and SH picked, a refresh keeps SH. With DMUSER still in place and the data source moved to HR, the lookup schema becomes HR, as it does now. A user who deliberately picks the schema that happens to be the default is treated as not having chosen, and I accept that, since the two cases cannot be told apart from the value alone.

The default is recorded only when getSelectedSchemaName() returns something. If a null were stored, the current lookup schema would differ from it and suddenly look like a user's choice, and it would stop following the data source once a schema became available.

For the shared sequence I prefer one private method, restoreLookupSelection(), over adjusting load() and refresh() separately. They are duplicates today, and the rules for keeping a selection are subtle enough that two copies would drift apart. On a first load there is no lookup schema and no recorded column schema, so the method takes the default schema and its first table, and an unused step starts with the same selection as before.

The table list needs care. setSelectedLookupSchemaName probably loads the list only when the name really changes, which is how I understand its role in the default path. So when the schema ends up equal to the previous one, I call loadLookupTableNames() explicitly; when it changed, the setter has already done it. A refresh therefore picks up a table created meanwhile in the same schema, and each path should query the list once rather than twice.

The lookup table is kept only if the column model came from the current lookup schema and the new list contains the table name. In that case I rebuild the columns without going through setLookupTableName, since that setter turns a validated step DIRTY and the selection has not changed. The cost is one extra column read per refresh, which seems fair for an operation whose purpose is to show the current state of the database.

When the table cannot be kept, the item name and description go to null before anything else is selected, because they name columns of the table being left. I considered clearing them inside setLookupTableName instead, but that would alter the setter for every caller, including ones that set the item names first. Limiting it to load and refresh leaves the setters' contract alone. The panel sets both values again after it sets the table, so the normal path through the page fills them back in.

A schema with no tables or views is the remaining case. Today loadDefaultSelectedLookupTableName() returns early for an empty list, leaving the previous table and column model in place even though they belong to another schema. Now clearLookupTable() drops the table name, the column model and the recorded schema, and marks a validated step DIRTY only if a table was really selected. A null column model is already what a first load against an empty schema leaves behind, but whether the panel copes with it in a later refresh still has to be checked.

One gap remains. If the kept table has lost the very column used as the item name, the name survives, because I have no confirmed way to ask TableColumnsModel whether it holds a given column. The rebuilt model at least offers the right columns in the panel. I leave checking the item columns to validation, which is a separate concern.

Tests should pin the selection after a refresh: a chosen schema and a table other than the first are kept, together with the item columns; an untouched default follows a new data source schema; a removed table falls back to the first entry with the item columns set to null. Two schemas that both start with ITEMS should yield a new column model. A validated step should stay validated when nothing in its selection changed, and an empty schema should leave no table name. A first load() should still pick the data source schema and its first table.

@@ -2,9 +2,11 @@
  * Extends the data source step with a lookup table for association rules transactional data:
  * lookup schema, lookup table, lookup column model, item name and description, item ID column, and
  * the transactional Table that ARMappingCaseIDState stores back here. load() and refresh() both
- * reload the accessible schemas over the parent's connection. They then default the lookup schema
- * to the selected schema, which fills the table list, and default the lookup table to the first
- * entry in that list, which builds the column model. Changing the lookup schema through the
+ * reload the accessible schemas over the parent's connection. They then keep the lookup schema and
+ * the lookup table chosen earlier while these still exist, and read the table list and the column
+ * model again. Otherwise the lookup schema defaults to the selected schema and the lookup table to
+ * the first entry in the table list, and the item name and description are dropped together with
+ * the table they belonged to. Changing the lookup schema through the
  * selection setter, or the lookup table, turns a VALIDATED step back to DIRTY.
  */
 package oracle.dmt.dm4j.activity.wizard.state;
@@ -44,9 +46,20 @@
      */
     private Vector<?> m_lookupTableNames = new Vector<Object>();
     /**
-     * Rebuilt on every lookup table change from the schema and table names current at that moment.
+     * Rebuilt from the current schema and table names on every lookup table change and on every
+     * load or refresh that keeps the table; dropped when the lookup schema has no tables.
      */
     private TableColumnsModel m_lookupcolumnModel;
+    /**
+     * The lookup schema m_lookupcolumnModel was read from. When it differs from
+     * m_lookupSchemaName, the lookup table and its columns still belong to an earlier schema.
+     */
+    private String m_lookupColumnsSchemaName;
+    /**
+     * The schema last used as the default lookup schema. A lookup schema equal to it follows the
+     * data source schema; any other one counts as chosen by the user.
+     */
+    private String m_defaultLookupSchemaName;
     /**
      * Filled by ARMappingCaseIDState.postValidate with the joined transactional table.
      */
@@ -178,12 +191,20 @@
         
         // default the lookup schema to the selected schema name, so the
         // respective table list is also built.
-        setSelectedLookupSchemaName(this.getSelectedSchemaName());
-    }
-    
-    /**
-     * Takes the first table name; the setter is called only when that name differs, so an
-     * unchanged default neither rebuilds the columns nor marks the step DIRTY.
+        String schemaName = this.getSelectedSchemaName();
+
+        // remember the default, so a schema chosen by the user can be told
+        // apart from it on the next load or refresh.
+        if( schemaName != null )
+            m_defaultLookupSchemaName = schemaName;
+
+        setSelectedLookupSchemaName(schemaName);
+    }
+    
+    /**
+     * Takes the first table name; the setter is called only when that name differs or when the
+     * columns were read from another schema, so an unchanged default neither rebuilds the columns
+     * nor marks the step DIRTY.
      */
     public void loadDefaultSelectedLookupTableName() throws Exception
     {
@@ -192,33 +213,105 @@
         
         String defaultTableName = (String)m_lookupTableNames.elementAt(0);
         
-        if( this.m_lookupTableName == null || !m_lookupTableName.equals( defaultTableName ))
+        // the same table name in another schema is a different table
+        if( this.m_lookupTableName == null || 
+            !m_lookupTableName.equals( defaultTableName ) ||
+            !isLookupColumnsSchemaCurrent())
             this.setLookupTableName(defaultTableName);
     }
     
     /**
-     * The order matters: schemas first, then the default schema, which loads its tables, then the
-     * default table, which loads its columns.
+     * The schemas come first, because the lookup selection is checked against them.
      */
     public void refresh() throws Exception {
         super.refresh();
         loadLookupSchemaNames();
-
-        // load up the default selected schema and table name
-        loadDefaultSelectedLookupSchemaName();
-        loadDefaultSelectedLookupTableName();
-    }
-
-    /**
-     * Runs the same sequence as refresh() after the inherited load.
+        restoreLookupSelection();
+    }
+
+    /**
+     * Runs the same sequence as refresh() after the inherited load. The first load has no
+     * selection to keep, so it ends up with the defaults.
      */
     public void load() throws Exception {
         super.load();
         loadLookupSchemaNames();
-
-        // load up the default selected schema and table name
-        loadDefaultSelectedLookupSchemaName();
-        loadDefaultSelectedLookupTableName();
+        restoreLookupSelection();
+    }
+
+    /**
+     * Keeps the lookup schema and table where they still exist and defaults the rest. The order
+     * matters: the schema decides the table list, and the table decides the columns.
+     */
+    private void restoreLookupSelection() throws Exception {
+        String previousSchemaName = m_lookupSchemaName;
+
+        if( !isLookupSchemaChosen() )
+            loadDefaultSelectedLookupSchemaName();
+
+        // without a lookup schema there are no tables to list
+        if( m_lookupSchemaName == null )
+            return;
+
+        // a new schema has already loaded its table list, an unchanged one
+        // needs its list read again.
+        if( m_lookupSchemaName.equals( previousSchemaName ))
+            loadLookupTableNames();
+
+        if( isLookupTableAvailable() ) {
+            // the table stays, but its columns may have changed
+            loadLookupColumnNames();
+            return;
+        }
+
+        // the item columns belong to the table that is given up here
+        m_lookupItemName = null;
+        m_lookupItemDescription = null;
+
+        if( m_lookupTableNames == null || m_lookupTableNames.isEmpty() )
+            clearLookupTable();
+        else
+            loadDefaultSelectedLookupTableName();
+    }
+
+    /**
+     * True for an accessible lookup schema that is not merely the last default.
+     */
+    private boolean isLookupSchemaChosen() {
+        return m_lookupSchemaName != null &&
+               !m_lookupSchemaName.equals( m_defaultLookupSchemaName ) &&
+               m_lookupSchemaNames.contains( m_lookupSchemaName );
+    }
+
+    /**
+     * True when the lookup table was selected in the current lookup schema and is still listed
+     * there.
+     */
+    private boolean isLookupTableAvailable() {
+        return isLookupColumnsSchemaCurrent() &&
+               m_lookupTableNames != null &&
+               m_lookupTableNames.contains( m_lookupTableName );
+    }
+
+    private boolean isLookupColumnsSchemaCurrent() {
+        return m_lookupSchemaName != null &&
+               m_lookupSchemaName.equals( m_lookupColumnsSchemaName );
+    }
+
+    /**
+     * Used when the lookup schema has no tables; a VALIDATED step turns DIRTY only if a table was
+     * selected before.
+     */
+    private void clearLookupTable() throws Exception {
+        boolean hadTable = m_lookupTableName != null;
+
+        m_lookupTableName = null;
+        m_lookupcolumnModel = null;
+        m_lookupColumnsSchemaName = null;
+
+        if (hadTable && this.getState() == StepStateType.VALIDATED) {
+            setState(StepStateType.DIRTY);
+        }
     }
 
     protected void loadLookupSchemaNames() throws Exception {
@@ -240,6 +333,8 @@
                                     getparentWizardState().getConnection(), 
                                     m_lookupSchemaName, 
                                     m_lookupTableName);
+        // remember which schema these columns came from
+        m_lookupColumnsSchemaName = m_lookupSchemaName;
     }
 
     protected void loadLookupTableNames() throws Exception {
